On the unit setup screen, the chosen distance, pace and body units are only saved when the user presses OK. Until then, storage holds the locale defaults written when the screen opens. If someone switches, say, distance from miles to kilometres and then leaves with the back button, that choice is lost. The app keeps running with the defaults the user just rejected. Each change the user makes should be stored as soon as it is made, so storage always matches what the screen shows. Pressing OK should save exactly the same values it saves today.

Right now the screen writes preferences at two moments. The first is when loadUnitDefaults runs: it sets the three boolean fields from the locale and calls saveUnitPreferences, and the comment there says this is so the defaults are in place even if the user leaves without pressing OK. The second is the OK handler. It reads getCheckedRadioButtonId from each group and writes "0" or "1" directly. Between those two moments, tapping a radio button changes only the view. Nothing reaches storage, and the fields isKmDistance, isPacePace and isMetricBody stay at the locale defaults.

The weak spot is clear from the existing comment. The screen is careful to keep storage valid when the user leaves early, but it only keeps it valid with the defaults. An early exit after changing a unit keeps the default and silently drops what the user picked. Take a non-metric locale. The defaults are saved as "1", "0", "1". The user taps the kilometre button and backs out. Storage still says distance "1", which means miles. With the new behaviour the tap itself writes distance "0", so leaving now keeps kilometres.

I want one piece of logic that turns the checked state of the groups into stored values, used both on every change and on OK. I'll add a private method, syncSelectionFromGroups. It reads each group's checked id, sets the matching field to whether that id is rbKm, rbPace or rbMetric, and then calls the existing saveUnitPreferences. saveUnitPreferences already maps true to "0" and false to "1", so the method produces exactly the strings the OK handler writes today. That includes the case where a group has nothing checked: -1 matches none of the ids, the field becomes false, and "1" is stored, just as the handler's inline comparisons do now. I'll move the note about -1 from the handler onto the new method so it stays next to the logic it describes.

Another way would be to give each group its own listener that writes only its own key. That means three near-identical listeners and a third copy of the "0"/"1" mapping next to the ones in saveUnitPreferences and the OK handler. Reading all three groups on every change costs three id lookups and three preference writes. That is trivial on a setup screen, and it keeps the fields and storage fully in step with the view, not just partly. A single shared RadioGroup.OnCheckedChangeListener that calls syncSelectionFromGroups is enough. The nested interface comes through the RadioGroup import the file already has, so no new import is needed.

Ordering matters. checkCurrentUnits calls check() on each group, and check() notifies any attached listener. If the listener were attached before that, the first check() call would read the pace and body groups while nothing is checked in them, set both fields to false and store "1" for each. That is harmful, because the remaining check() calls would then pick km/h and yard/pound whatever the locale, and it breaks the story that the defaults are saved once by loadUnitDefaults. So I attach the listener right after checkCurrentUnits in initViews, with a short comment explaining why it goes there. It also depends on addUnitButtons having run, because the ids it compares against belong to the buttons created there, and that order already holds.

The OK handler now just calls syncSelectionFromGroups before starting UserInfoProfileActivity. In practice the listener will already have saved the current selection. Reading again on OK costs almost nothing and guarantees that the values saved when moving on are what the groups show at that moment, whatever the listener did or did not fire. Keys, values and preference file name are all unchanged, so nothing that reads setting_pref later sees a different format.

Since the fields now follow the user's choice, some comments become wrong and need fixing. The field comment says the booleans only order and pre-check the buttons and that the saved choice comes from the radio groups. It should now say they start as locale defaults and are then kept in step with the groups. The comment in loadUnitDefaults should say that later changes are also stored as they happen. The header comment says the OK button is what reads the checked ids and writes the values. It should describe the immediate save on change as well as the save on OK, and still mention that the screen is not finished.

Some things stay as they are on purpose. setData still calls loadUnitDefaults, so opening the screen still resets everything to locale defaults first. That reset is existing behaviour with its own comment, and changing it would be a separate decision. The order of the buttons and which one starts checked are also unchanged. The only change in what the user sees is when values reach storage.

One example run each way. With a metric locale, the user opens the screen and presses OK without touching anything. Today and afterwards the values are "0", "0", "0". With a metric locale where the user switches body to yard/pound and then presses OK, both versions end with body "1". The only difference is that the new version already wrote "1" at the moment of the tap. The cases that differ are the early exits. Today a switch followed by back leaves the defaults. Afterwards it leaves the switched value.

A test should cover three things. Checking a different button in any group updates the matching preference to "0" or "1" with no OK press. Opening the screen writes only the locale defaults and no extra values from the initial check() calls. Pressing OK still results in the three strings the old handler would have written, including "1" for a group with no selection.

@@ -2,8 +2,9 @@
  * Lets the user pick distance, pace and body units during setup, then opens the profile screen.
  * setData resets all three unit preferences to locale defaults and keeps them in fields. initViews
  * builds two radio buttons per group in code, adding each group's default option first and
- * checking it. The OK button reads the checked ids, writes "0" for km, pace or metric and "1"
- * otherwise, and starts UserInfoProfileActivity without finishing this screen.
+ * checking it. Every change of a group is stored at once, writing "0" for km, pace or metric and
+ * "1" otherwise, so leaving early keeps the user's choice. The OK button stores the checked ids
+ * the same way once more and starts UserInfoProfileActivity without finishing this screen.
  */
 package com.lorrario.rundayfree.ui.intro.view.activity;
 
@@ -30,8 +31,8 @@
 	Button okButton;
 
 	/**
-	 * Locale defaults set by loadUnitDefaults. They only order and pre-check the buttons; the
-	 * choice that is saved comes from the radio groups.
+	 * Start as the locale defaults set by loadUnitDefaults, which order and pre-check the buttons.
+	 * After that they follow the radio groups through syncSelectionFromGroups.
 	 */
 	boolean isMetricBody;
 	boolean isKmDistance;
@@ -94,6 +95,18 @@
 	}
 
 	/**
+	 * Reads the checked id of each group into the unit fields and stores them. A group with
+	 * nothing checked returns -1, which matches neither id, so that unit is saved as "1".
+	 */
+	private void syncSelectionFromGroups() {
+		isKmDistance = distanceGroup.getCheckedRadioButtonId() == R.id.rbKm;
+		isPacePace = paceGroup.getCheckedRadioButtonId() == R.id.rbPace;
+		isMetricBody = bodyGroup.getCheckedRadioButtonId() == R.id.rbMetric;
+
+		saveUnitPreferences();
+	}
+
+	/**
 	 * Must run after addUnitButtons, because check() refers to the ids of the buttons just added.
 	 */
 	private void checkCurrentUnits() {
@@ -118,7 +131,7 @@
 		}
 
 		// Defaults are stored right away, so they are in place even if the user leaves without
-		// pressing OK.
+		// pressing OK. Later changes in the radio groups are stored as they happen.
 		saveUnitPreferences();
 	}
 
@@ -135,21 +148,23 @@
 		addUnitButtons();
 		checkCurrentUnits();
 
+		// Attached after checkCurrentUnits so the initial check() calls do not trigger a save; from
+		// here on every change the user makes is stored at once.
+		RadioGroup.OnCheckedChangeListener unitChangeListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				syncSelectionFromGroups();
+			}
+		};
+		distanceGroup.setOnCheckedChangeListener(unitChangeListener);
+		paceGroup.setOnCheckedChangeListener(unitChangeListener);
+		bodyGroup.setOnCheckedChangeListener(unitChangeListener);
+
 		okButton.setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// A group with nothing checked returns -1, which fails the comparisons below and
-				// saves "1".
-				int selectedDistance = distanceGroup.getCheckedRadioButtonId();
-				int selectedPace = paceGroup.getCheckedRadioButtonId();
-				int selectedBody = bodyGroup.getCheckedRadioButtonId();
-
-				pm.putString("setting_pref", getString(R.string.setting_distance_unit),
-				             (selectedDistance == R.id.rbKm) ? "0" : "1");
-				pm.putString("setting_pref", getString(R.string.setting_pace_unit),
-				             (selectedPace == R.id.rbPace) ? "0" : "1");
-				pm.putString("setting_pref", getString(R.string.setting_body_unit),
-				             (selectedBody == R.id.rbMetric) ? "0" : "1");
+				// The groups are read once more so the saved values match what is on screen.
+				syncSelectionFromGroups();
 
 				startActivity(new Intent(UserInfoUnitActivity.this, UserInfoProfileActivity.class));
 			}
